When the missed video call lookup gets a reply other than status 200 whose body holds no usable detail, the error given to observers is useless. An HTML page or other unexpected body surfaces the JSON parser's own complaint, a reply with no body at all surfaces an internal exception text, and an empty body or a missing detail arrives as null. In all of these cases, and when the detail is blank, observers of apiFetchError should get a readable message that gives the status code. A detail the server does send must still arrive unchanged.

Every reply whose code is not 200 goes through one path. It takes the body if there is one, otherwise it parses the error body as a VideoCallRedirectResponse, and it posts whatever detail comes out to apiFetchError. That works only when the server answers with JSON of exactly that shape. The present comments admit the gaps: a parse failure drops into the generic Exception branch, and a missing detail is posted as null.

The cause is that two different failures share one outlet. The generic branch posts exception.message, which is reasonable when the request itself breaks. Here, though, the request has completed and the status is known; only the explanation is unreadable. Once the parser throws, the status is lost and the observer receives a sentence about JSON tokens instead of a sentence about the call.

Take a 502 whose body is an HTML page. Today Gson meets text where it expects an object and throws a JsonSyntaxException, so apiFetchError receives the parser's message about the wrong token and nothing about 502. With the new lines the parse failure is logged and treated as an absent detail, and the observer receives "Request failed with status 502". Now take a 404 with {"detail":"Not found"}. Both versions post "Not found", because a detail that is present and not blank is passed through as it is.

A quieter case is a 204. Retrofit gives such a reply neither a body nor an error body, so the present expression hands Gson a null reader, which ends in a NullPointerException and posts that exception's text. I deal with this by returning early when there is no reader, so a 204 yields "Request failed with status 204". I leave open whether 204 ought to count as success for this endpoint; only 200 does today, and I keep that rule.

An empty error body behaves differently again: Gson returns null for it, the safe call on detail gives null, and null is posted. The same happens for JSON that simply lacks the field. An observer does get notified, but with nothing to show. I fold both into the same fallback, and a blank detail as well, since an empty string tells the user no more than null does. That last one is a visible change for anyone who receives "" today, so the wanted behaviour should state it openly.

I considered improving the generic Exception branch instead, for example by spotting parser exceptions there. That is the wrong place: the branch sits outside the scope of response, so the status code is no longer at hand, and a JsonParseException could also come from decoding a malformed 200 body, which is a different problem. Catching right around the error-body parse keeps the handling where its meaning is clear. I catch JsonParseException rather than Exception, because Gson reports both syntax and read trouble through that family, and anything else should still reach the general branch with its present behaviour.

The parsing moves into a small private function that takes a Reader and returns a nullable detail. It needs two imports, JsonParseException and Reader, from libraries already in use. The choice of the final text stays in the reply-handling code, where response.code() is available, so the function has one job. Because the parse failure no longer reaches the generic branch's log line, the function writes its own under the same tag; otherwise the technical reason would vanish from the log altogether.

For callers the surface is the same. The dialog fragment calls getScanDetailsForMissedVideoBell with a url and an id, and that signature does not move. apiFetchError keeps its nullable type, since the generic branch can still post a null exception message. What differs is that a null no longer comes from a non-200 reply. An observer that treats null as "stay silent" would now probably show a message, which I think is what is wanted, but it is worth checking in the fragment. Several comments also describe the old outcome, including the file header and the note in the generic branch, so they have to be corrected along with the logic.

A test should pin down the reply shapes separately: a non-200 with a proper detail keeps that exact text, while an HTML body, an empty body, JSON without the field, a blank detail and a 204 each give a message containing their own code. It is also worth asserting that codeScanResponse stays untouched in all of them, and that an exception thrown by the request itself, outside the socket family, still posts its own message rather than the status text.

@@ -1,8 +1,9 @@
 /*
  * Fetches details for a missed video call and reports the outcome through LiveData. The request
  * runs in a coroutine in viewModelScope. A status-200 reply posts its body to codeScanResponse.
- * Any other status posts a detail message to apiFetchError. Socket failures set the socket flag
- * and tag the failing call, and any other exception posts its message to apiFetchError.
+ * Any other status posts a message to apiFetchError: the detail the server sent, or a text with
+ * the status code when the reply holds no usable detail. Socket failures set the socket flag and
+ * tag the failing call, and any other exception posts its message to apiFetchError.
  */
 package com.example.scanner.viewmodel
 
@@ -13,6 +14,8 @@
 import com.example.scanner.model.video.VideoCallRedirectResponse
 import com.example.scanner.retrofit.GlobalRetrofit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.Reader
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,10 @@
      */
     private val _socketTimeoutExceptionApi = MutableLiveData<String>()
     val socketTimeoutExceptionApi: LiveData<String> get() = _socketTimeoutExceptionApi
+    /**
+     * A reply with a status other than 200 always posts a non-blank text here. Null is possible
+     * only when the request fails with an exception that has no message.
+     */
     var apiFetchError = MutableLiveData<String?>()
     var authToken:String = ""
 
@@ -47,18 +54,20 @@
                 Log.e("NekInsan", "getScanDetails: Start scaanning call with response= " + response.code())
                 withContext(Dispatchers.Main) {
                     // Only status 200 counts as success. Other codes post the detail of the body,
-                    // or of the error body.
+                    // or of the error body, or a text with the status code if neither has one.
                     if (response.code() == 200){
                         codeScanResponse.value=response.body()
                     } else {
                         // For a non-200 code the body is normally empty, so the detail is read
-                        // from the error body parsed as the same response type. A JSON parse
-                        // failure here falls to the generic Exception branch below.
-                        val loginErrorResponse = response.body() ?: Gson().fromJson(response.errorBody()?.charStream(), VideoCallRedirectResponse::class.java)
-                        // A missing detail is posted as null, which observers still receive as a
-                        // new value.
-                        apiFetchError.value = loginErrorResponse?.detail
-
+                        // from the error body parsed as the same response type.
+                        val detail = response.body()?.detail ?: readErrorDetail(response.errorBody()?.charStream())
+                        // The status is still known when the detail is missing, blank or
+                        // unreadable, so observers are told that instead.
+                        apiFetchError.value = if (detail.isNullOrBlank()) {
+                            "Request failed with status ${response.code()}"
+                        } else {
+                            detail
+                        }
                     }
                 }
             }catch (socketTimeoutException: SocketTimeoutException) {
@@ -77,9 +86,27 @@
                 _socketTimeoutException.value = true
             }catch (exception: Exception) {
                 Log.e("NekInsan", "Exception in Scanner: ${exception.message}")
-                // Any other failure, including an unparsable error body, posts the exception
-                // message, which may be null.
+                // Any other failure posts the exception message, which may be null. An unparsable
+                // error body does not end up here, see readErrorDetail.
                 apiFetchError.value=exception.message
             }        }
     }
+
+    /**
+     * Reads the detail from an error body. Returns null when there is no body, when it is empty or
+     * lacks a detail, and when it is not JSON of the expected shape, such as an HTML error page.
+     */
+    private fun readErrorDetail(errorBody: Reader?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            // Gson returns null for an empty body.
+            val errorResponse: VideoCallRedirectResponse? = Gson().fromJson(errorBody, VideoCallRedirectResponse::class.java)
+            errorResponse?.detail
+        } catch (exception: JsonParseException) {
+            Log.e("NekInsan", "Unreadable error body: ${exception.message}")
+            null
+        }
+    }
 }
